When the message behind a header is not stored yet, the loader quietly asks the server for the thread, and its listener hears nothing until the message arrives. If the message never comes, the screen waits forever with no hint that anything happened. When a message that was already shown disappears from storage, for example because it was deleted, later changes are also dropped without a word. Listeners that care should be able to learn about both situations. Existing listeners must keep working unchanged and receive exactly what they receive today.

Today the loader talks to its handler through one channel only, `deliverHeader`, which calls `onHeaderLoaded` on the listener. Everything else is silent. In `createHeaderCallback`, a null lookup result calls `requestMessageByHeader()` and nothing more, so the listener is not told that the header it asked for is missing and has been requested. In `createUpdateCallback`, the comment says it outright: a null result is dropped silently.

For the first case, that silence is a real gap. A fragment that asked for details of a message that is not stored yet cannot tell "still loading from the server" apart from "nothing is happening". For the second case, the loader also behaves oddly. Once a message from storage has been delivered, the listener keeps showing it even after a later change finds it gone. No callback ever reports that it went away.

I cannot add methods to `HeaderListener` itself. It is implemented as an anonymous class in the header-info event, and the code targets Android with the support annotations, so default interface methods are probably not available. Adding abstract methods would break that implementation. Instead, I add an optional sub-interface, `HeaderAvailabilityListener`, that extends `HeaderListener` with two methods: `onHeaderRequested` and `onHeaderRemoved`. The loader stays a `DataSource2<HeaderListener>`, so `DataManager.loadHeaderDetails` and the event's `createUseCase` keep their types. Inside the `ValueCallback2`, the loader checks whether the listener it is handed implements the extension and calls it only then. A plain `HeaderListener` sees no difference. I considered a constructor flag or a second handler, but both would touch the construction path that lives in `DataManager`. The `instanceof` check keeps the whole feature opt-in from the listener side.

To report a removal, the loader has to know that it delivered a stored message before. A new field, `storedHeader`, holds the header last built in `handleMessage`, and is null while the message is not known to be stored. The update callback's null branch checks this field. If it is set, the callback clears it and reports the removal with that header. If it is null, nothing happens, exactly as today.

The removal notice carries the last header built from the stored message, not the constructor's `headerInfo`. That is what the listener is actually showing, and the comment on `handleMessage` already notes that the two may differ. The request notice carries the constructor's header, because that header's thread id drives the request.

The request notice goes in the header callback, right after `requestMessageByHeader()`. That method only opens an access session around `requestHeader`. Whether the session runs at once or later is decided elsewhere and probably depends on the access source. So the contract I document is that the request has been handed off, not that it has completed. Since `requestHeader` does not observe the returned command, any later delivery still arrives through `onContentChanged` and `onHeaderLoaded`, as before.

Here are two edge cases. In the pre-matched path, `observe` hands the constructor's header over directly, without a lookup. That delivery does not set `storedHeader`, so a later null lookup there reports nothing, which matches "delivered from storage". The same path's initial update lookup, however, goes through `handleMessage` when the message exists, so a later disappearance is reported. A repeated disappearance is also covered. After the first removal notice clears `storedHeader`, further null lookups stay silent until the message is found and delivered again.

Comments that become false need mending. The class description gains a sentence on the extension. The `createUpdateCallback` doc no longer says nulls are always dropped. The `onContentChanged` comment still holds that a change never triggers another server request, but it now says a missing message is reported as removed when a stored one was delivered before. The `observe` comments stay true as they are.

As a first example, take a header that is not comparable with a mail message, where the lookup returns null. Today `observe` issues the manual request with limit 60, and a `HeaderAvailabilityListener` gets no call at all. With the new lines, it gets `onHeaderRequested(headerInfo)` right after the request is handed off. A plain `HeaderListener` still gets nothing. As a second example, the lookup finds the message, and `onHeaderLoaded(built)` fires with `storedHeader = built`. Then a content change finds null. Today nothing happens. With the new lines, the listener gets `onHeaderRemoved(built)` and `storedHeader` becomes null. A second null change then produces no call.

One observable side effect is that `listener.handle` is now also invoked for these notices, even for plain listeners, where the callback does nothing. The result handler probably just defers the callback until its target is available, so this should be harmless. A test should pin down four things: a plain listener receives exactly the same `onHeaderLoaded` calls as before, the request notice fires once per missing-message lookup in the header callback, the removal notice fires only after a stored delivery and only once per disappearance, and the pre-matched direct delivery never leads to a removal notice on its own.

@@ -4,7 +4,9 @@
  * is comparable with a mail message, the first observe delivers it directly and also looks up the
  * stored message, delivering a header built from it if found. Otherwise observe looks up the
  * stored message and, when it is missing, issues a manual server request for the thread. Later
- * content changes repeat the lookup and deliver only when the message exists.
+ * content changes repeat the lookup and deliver only when the message exists. Listeners that also
+ * implement HeaderAvailabilityListener are told when that server request is handed off and when a
+ * message delivered from storage disappears on a later change.
  */
 package ru.pelraro.logic.cache;
 
@@ -42,6 +44,11 @@
      * takes the lookup-with-request path.
      */
     private boolean pendingHeaderRequest;
+    /**
+     * Header last built from the stored message and delivered, or null while the message is not
+     * known to be stored. Lets a later change that finds no message report it as removed.
+     */
+    private HeaderInfo storedHeader;
 
     public HeaderLoader(DataManager dataManager, ObservableContent content,
                         AccessSource contentManager, HeaderInfo headerInfo) {
@@ -86,8 +93,8 @@
 
     @Override
     public void onContentChanged() {
-        // Uses the update callback, so a missing message on a change is ignored and never triggers
-        // another server request.
+        // Uses the update callback, so a missing message on a change never triggers another server
+        // request; it is only reported as removed when a stored message was delivered before.
         loadHeaders(createUpdateCallback());
     }
 
@@ -115,6 +122,7 @@
             public void onMessage(@Nullable MailMessage object) {
                 if (object == null) {
                     requestMessageByHeader();
+                    deliverAvailability(headerInfo, true);
                 } else {
                     handleMessage(object);
                 }
@@ -123,7 +131,8 @@
     }
 
     /**
-     * Delivers only when the message exists; a null result is dropped silently.
+     * Delivers only when the message exists. A null result is dropped, unless a header built from
+     * the stored message was delivered before; then that header is reported as removed.
      */
     private CommandObservable.CommandCallback<MailMessage> createUpdateCallback() {
         return new ArbiterCallback() {
@@ -135,6 +144,11 @@
             public void onMessage(@Nullable MailMessage object) {
                 if (object != null) {
                     handleMessage(object);
+                } else if (storedHeader != null) {
+                    // The message was delivered from storage before and is gone now.
+                    HeaderInfo removed = storedHeader;
+                    storedHeader = null;
+                    deliverAvailability(removed, false);
                 }
             }
         };
@@ -144,6 +158,7 @@
         // A header built from the stored message goes to the handler, while the headerInfo field
         // keeps the original.
         HeaderInfo newHeader = HeaderInfoFactory.create(mailMessage);
+        storedHeader = newHeader;
         deliverHeader(newHeader);
     }
 
@@ -152,6 +167,27 @@
             @Override
             public void onValue(HeaderListener listener) {
                 listener.onHeaderLoaded(header);
+            }
+        });
+    }
+
+    /**
+     * Reaches only listeners implementing {@link HeaderAvailabilityListener}; plain listeners
+     * ignore the notice.
+     */
+    private void deliverAvailability(@NonNull final HeaderInfo header, final boolean requested) {
+        listener.handle(new DataManager.ValueCallback2<HeaderListener>() {
+            @Override
+            public void onValue(HeaderListener listener) {
+                if (!(listener instanceof HeaderAvailabilityListener)) {
+                    return;
+                }
+                HeaderAvailabilityListener availabilityListener = (HeaderAvailabilityListener) listener;
+                if (requested) {
+                    availabilityListener.onHeaderRequested(header);
+                } else {
+                    availabilityListener.onHeaderRemoved(header);
+                }
             }
         });
     }
@@ -191,4 +227,17 @@
     public interface HeaderListener {
         void onHeaderLoaded(@NonNull HeaderInfo mailMessage);
     }
+
+    /**
+     * Optional extension of {@link HeaderListener}. Listeners implementing it also learn when the
+     * message is missing from storage and has been requested from the server, and when a message
+     * delivered from storage disappears on a later change.
+     */
+    public interface HeaderAvailabilityListener extends HeaderListener {
+        /** Called with the constructor's header once the request for its thread is handed off. */
+        void onHeaderRequested(@NonNull HeaderInfo requested);
+
+        /** Called with the last header built from the stored message once that message is gone. */
+        void onHeaderRemoved(@NonNull HeaderInfo removed);
+    }
 }
